Print switches can only be read or written one key at a time. There is no way to ask which keys are currently set to print, to turn every stored key on or off at once (for example a "print all / print none" switch on the settings screen), or to forget a key so it goes back to its not-printed default. Each of these now needs a loop over known keys with a lookup per key, which can also create rows. Please add these whole-table operations. Per-key reads and writes must behave as they do now, and the stored "1"/"0" values must stay the same.

The class keeps one row per printKey with a string column isPrint. getData looks the key up with a where query and, if nothing matches, saves a fresh record whose isPrint is "0". If several rows share the key, it returns the first row. updateData writes through saveOrUpdate keyed by printKey, and isPrintState treats only the exact string "1" as printed. Every public operation takes a single key, so the table can be read or changed only key by key.

The print utilities call getData(key), set the flag, call updateData, and read isPrintState back for each switch. A screen that lists every enabled key, or one that flips them all, would have to know the full set of keys in advance. It would also have to call getData for each one, which inserts a row for any key it has not seen before. So a read-only question like "what is on?" has a write side effect. The real gap is that the class offers no operation over the whole table, and this class is the only one that knows how the flag is stored.

I want four static operations that stay with the storage logic. The first reads every row in one query and returns a map from printKey to bean. The second returns the keys whose state is printed or not printed. The third sets isPrint on every stored row. The fourth deletes all rows for one key. They read and write the same isPrint column with the same "1" and "0" values, so nothing about the stored format changes.

For the whole-table read I use DataSupport.findAll(PrintBean.class). Then I keep only the first row for each key, in a LinkedHashMap so the order rows come back in is kept. This copies the rule getData already follows when keys are duplicated, so a key reads the same through both paths. getData's where query has no ordering, and neither does findAll, so both probably return rows in the same table order. If a stored row has no printKey, it is skipped, because it cannot be addressed by key anyway. The key list is built from that map and filtered on isPrintState, not on a second query with a where on isPrint. A query like isPrint=? would drop null values and would count a key twice if its duplicate rows disagreed. Filtering through isPrintState gives exactly the same answer a per-key caller would get.

For switching everything, I considered loading all rows and calling updateData on each. That costs one saveOrUpdate per key, and each of those runs its own query. Instead I build a throwaway bean that has only isPrint set and call updateAll with no conditions. As I understand LitePal, updateAll writes only fields that differ from their defaults. printKey is null and isContent is false on that bean, so only isPrint is touched, and the method returns the number of rows changed. This only covers keys that are already stored, which is intended. Keys that have never been shown still get their "0" row lazily from getData, as today.

Forgetting a key is DataSupport.deleteAll with the same "printKey=?" condition that updateData uses, so every duplicate row goes too. The next getData for that key finds no rows, takes the not-found path and recreates an unprinted record. I document that instead of changing getData.

With "1" and "0" now written in three places, I give them private constants, PRINTED and NOT_PRINTED. getData's default, isPrintState's check and the bulk setter all use them. LitePal does not map static fields to columns, so these constants add no column. They stay private so no caller gains a new name to depend on. The existing comments about "0" for new records and the exact string "1" remain true word for word. The file header describes what the class does, so I extend it to mention the new whole-table helpers. I also need two imports, LinkedHashMap and Map.

Here is an example. Take rows (id 1, key "a", "1"), (id 2, key "b", "0"), (id 3, key "a", "0"). Today the only way to learn anything is getData("a"), which returns the id 1 row and so reports printed. getData("b") reports not printed. After the change, getAllData gives {"a" → id 1, "b" → id 2}. getPrintKeys(true) gives ["a"] and getPrintKeys(false) gives ["b"], matching those per-key answers. setAllPrintState(false) writes "0" into all three rows and returns 3, after which getPrintKeys(true) is empty. deleteData("a") removes rows 1 and 3 and returns 2. A later getData("a") then inserts a new "0" row.

A second case is the empty table. getAllData returns an empty map, both key lists are empty, setAllPrintState returns 0, and nothing is created. getData on any key behaves exactly as before.

Nothing existing changes its results. getData still stores "0" and returns the first matching row. updateData still saves by printKey. isPrintState is still true only for "1". getDataList, the isContent flag used for the connection event, and the constructor are untouched, so the event posting and the helper used from SqlBean keep working.

Tests against an in-memory LitePal database should pin down several things: getPrintKeys agrees with getData(key).isPrintState() for every key, including duplicates whose values disagree; a null isPrint shows up among the not-printed keys; setAllPrintState leaves printKey and isContent intact and returns the row count; and deleteData followed by getData yields an unprinted record.

@@ -1,7 +1,9 @@
 /*
  * Stores one print flag per printKey through LitePal and adds a Gson helper that turns a JSON
  * array string into a typed list. getData looks up a key and, when nothing matches, saves a new
- * unprinted record so later lookups find it. updateData writes by printKey.
+ * unprinted record so later lookups find it. updateData writes by printKey. The static helpers
+ * next to it read every stored key at once (first row per key, as getData does), switch all
+ * stored keys on or off together and forget a key entirely.
  */
 package com.mibemex.db;
 
@@ -11,11 +13,17 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class PrintBean extends DataSupport {
+    // Stored values of isPrint: only PRINTED means printed, see isPrintState.
+    private static final String PRINTED = "1";
+    private static final String NOT_PRINTED = "0";
+
     private String printKey;
     private String isPrint;
     private int id;
@@ -31,7 +39,7 @@
         if (list== null || list.size()==0 ){
             sqlBean = new PrintBean(false);
             // New records start with isPrint "0", which isPrintState reads as not printed.
-            sqlBean.setIsPrint("0");
+            sqlBean.setIsPrint(NOT_PRINTED);
             sqlBean.setPrintKey(printKey);
             sqlBean.updateData();
         }else {
@@ -43,6 +51,55 @@
 
     public void updateData(){
        this.saveOrUpdate("printKey=?", printKey);
+    }
+
+    /**
+     * 取出全部打印记录, 同一个key只保留第一条, 与getData的取值一致
+     */
+    public static Map<String, PrintBean> getAllData(){
+        Map<String, PrintBean> map = new LinkedHashMap<>();
+        List<PrintBean> list = DataSupport.findAll(PrintBean.class);
+        if (list == null) {
+            return map;
+        }
+        for (PrintBean bean : list) {
+            String key = bean.getPrintKey();
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 获取当前处于打印(printed为true)或不打印(printed为false)状态的key
+     */
+    public static List<String> getPrintKeys(boolean printed){
+        List<String> keys = new ArrayList<>();
+        for (PrintBean bean : getAllData().values()) {
+            if (bean.isPrintState() == printed) {
+                keys.add(bean.getPrintKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 一次性设置全部已保存key的打印状态, 返回修改的记录数
+     * 还没有记录的key不受影响, 之后由getData新建为未打印
+     */
+    public static int setAllPrintState(boolean printed){
+        PrintBean bean = new PrintBean(false);
+        bean.setIsPrint(printed ? PRINTED : NOT_PRINTED);
+        return bean.updateAll();
+    }
+
+    /**
+     * 删除该key的全部打印记录, 返回删除的记录数
+     * 之后再调用getData会重新建一条未打印的记录
+     */
+    public static int deleteData(String printKey){
+        return DataSupport.deleteAll(PrintBean.class, "printKey=?", printKey);
     }
 
 
@@ -88,7 +145,7 @@
     public boolean isPrintState() {
         // Only the exact string "1" counts as printed, and "0", null or any other value gives
         // false.
-        if ("1".equals(isPrint)){
+        if (PRINTED.equals(isPrint)){
             return true;
         }else {
             return false;
